Paging in the nearby-shop list breaks in a few edge cases. Scrolling to the end again while a next page is still loading asks for the same page a second time, and that page gets appended twice. Once a next page comes back empty, every later scroll to the bottom sends yet another pointless request. A next page that arrives after a pull-to-refresh has replaced the list is appended to the new list, and it can also hide the empty view or stop the refresh spinner too early. Each next page should be requested once, and only against the list it belongs to.

Paging is driven by onLastItemVisible. When both coordinates are nonzero and mDataSource has items, it registers HTTP_REQUEST_CODE_MORE and calls getLifeService with the id of the last loaded shop as the cursor. Nothing records that such a request is outstanding. The pull-to-refresh widget can report the last item as visible more than once before the response arrives, for example after a small bounce at the bottom. Each report sends another request with the same cursor. With a last id of 57, two callbacks give two requests that both pass 57. When their responses arrive, the MORE branch of onResponse appends both, so the same page shows up twice in a row.

The second gap is the end of the data. When a next page comes back as a ShopListResponse with an empty list, the MORE branch leaves the list unchanged and that is all. Nothing remembers that the server has run out of results within the 3000 distance. Every later scroll to the bottom repeats the request with the same last id and gets the same empty answer.

The third gap is a refresh that overlaps a next-page request. onRefresh registers HTTP_REQUEST_CODE_REFRESH and asks for the first page with a last id of 0, but it does nothing about a MORE request that is still in flight. That request was built from the old list's last id. If the refresh response lands first, the REFRESH branch clears mDataSource and fills it with the new first page, and then the stale MORE response appends a page that belongs to the old list. Even the order does not save it. The top of onResponse calls onRefreshComplete and hides mNotExistView for every response. So a stale MORE response that arrives while the refresh is still pending stops the spinner early. One that arrives after an empty refresh hides the empty view that clearDistanceAdapter just showed. The same goes for onFailure: a failed stale MORE request ends the refresh indicator and shows a toast about a request the user no longer cares about.

The response callbacks only carry the request code, so I cannot tell two MORE responses apart by content. What I can do is keep state in the activity. I plan three booleans. The first marks a next page as outstanding. The second records that a next page came back empty. The third says that the outstanding next page was overtaken by a refresh and must be dropped when it arrives. They sit next to mDistance with short comments, like the other fields.

In onLastItemVisible, the method returns early when a next page is already outstanding or the data is known to be exhausted. Otherwise the existing check on position and list size stays as it is. The outstanding flag is set just before the request code is registered. In onRefresh, inside the branch that actually sends a request, I mark an outstanding next page for discarding and clear the exhausted flag. A new first page may well have more pages behind it, so the old exhausted state must not carry over.

I deliberately leave the outstanding flag set when a refresh overtakes a next page, rather than clearing it there. If I cleared it, the user could scroll to the end of the refreshed list and send a fresh MORE request while the stale one is still pending. Then two MORE responses would be in flight, and the single discard flag would drop whichever one arrives first. If the network reorders them, that would be the fresh one, and the stale page would be appended after all. Keeping the flag set blocks new paging until the stale response has arrived and been thrown away. The cost is a short wait, and that is acceptable.

In onResponse, the MORE handling that decides whether to drop a response has to come before the shared onRefreshComplete and mNotExistView.setVisibility(View.GONE) calls. Otherwise a dropped response would still stop the refresh spinner and hide the empty view. So at the very top, a MORE response clears the outstanding flag. If the discard flag is set, it clears that flag too and returns. The REFRESH path and the normal MORE path keep going through the shared lines exactly as before. In the MORE branch, an empty list now sets the exhausted flag. A non-empty list is appended as before, and a response that is not a ShopListResponse still shows not_loadMore. I leave the exhausted flag alone in that last case, because it is an unexpected answer and not a confirmed end, so a later scroll may try again. The comment above that branch currently says only that an empty page leaves the list unchanged. I extend it to say that paging also stops until the next refresh.

onFailure gets the same treatment. A MORE failure clears the outstanding flag, so a network error does not leave paging blocked forever. If that failure belongs to a discarded request, it is swallowed without ending the indicator or showing a toast. Failures of REFRESH requests and of current MORE requests behave as they do now: the indicator ends and the message is shown.

Order matters in a couple of places. The discard check runs before the exhausted flag is set. Otherwise a stale empty page could mark the refreshed list as exhausted, because onRefresh has already reset that flag. The calls to onRefresh from onActivityResult and onReceiveLocation both go through the same branch. So choosing a new location in LocationSearchActivity while a next page is loading also discards that page. This is right, because it was fetched for the old coordinates. When onRefresh has no position, it still only calls onRefreshComplete and touches none of the new state.

Here is one example. With a loaded list whose last id is 57, two end-of-list callbacks today send two requests with cursor 57 and append the returned page twice. With the guard, the second callback returns immediately and the page is appended once. Here is another. A user scrolls to the end, then pulls to refresh, and the refresh returns an empty list. Today the empty view appears, and then the late MORE response hides it again and appends the old list's next page under no header at all. With the discard flag, that MORE response clears both flags and returns, so the empty view stays visible and mDataSource stays empty.

A test should feed the callbacks in chosen orders. Call onLastItemVisible twice and expect getLifeService with HTTP_REQUEST_CODE_MORE once. Return an empty MORE page, call onLastItemVisible again and expect no request, then refresh and expect paging to work again. Start a MORE request, then a refresh, and deliver the REFRESH response and then the MORE response in both orders. Check that only the refreshed items are in the list and that the empty view matches the refresh result. Finally, deliver onFailure for an outstanding MORE request and check that a later onLastItemVisible sends a request again.

@@ -64,6 +64,21 @@
 	 * Sent with every shop request and never changed in this class.
 	 */
 	private int mDistance = 3000;
+	/**
+	 * True while a request for a further page is outstanding, so that repeated end-of-list
+	 * callbacks do not ask for the same page twice.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a further page came back empty and cleared by the next refresh, so that scrolling
+	 * to the end does not keep asking for pages that do not exist.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Set when a refresh starts while a further page is still outstanding; that page was asked for
+	 * with the old list's last id and is dropped when it arrives.
+	 */
+	private boolean mDiscardMore;
 	private LocationClient mLocationClient = null;
 	/** 当前位置 */
 	private TextView mLocationBtn;
@@ -206,8 +221,13 @@
 	@Override
 	public void onLastItemVisible() {
 		// Needs a position and at least one loaded item, because the last item's id is the paging
-		// cursor; if the last shown id is 57, the request passes 57.
+		// cursor; if the last shown id is 57, the request passes 57. Nothing is asked while a
+		// further page is outstanding or after a further page came back empty.
+		if (mLoadingMore || mNoMoreData) {
+			return;
+		}
 		if (mLongitude != 0 && mLatitude != 0 && mDataSource.size() != 0) {
+			mLoadingMore = true;
 			mShopBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
 			mShopBiz.getLifeService(mLongitude, mLatitude, 4, mDistance, mDataSource.get(mDataSource.size() - 1).getId());
 		}
@@ -217,6 +237,12 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mLongitude != 0 && mLatitude != 0) {
 			refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading_water));
+			// A further page still outstanding belongs to the list being replaced. mLoadingMore
+			// stays set until that page arrives, so no new page is asked for before it is dropped.
+			if (mLoadingMore) {
+				mDiscardMore = true;
+			}
+			mNoMoreData = false;
 			mShopBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
 			// A last id of 0 asks for the first page.
 			mShopBiz.getLifeService(mLongitude, mLatitude, 4, mDistance, 0);
@@ -235,8 +261,17 @@
 
 	@Override
 	public void onResponse(Object response, final int requestCode) {
-		// Each response ends the indicator and hides the empty view, which the refresh branch may
-		// show again.
+		if (requestCode == HTTP_REQUEST_CODE_MORE) {
+			mLoadingMore = false;
+			// A further page asked for before the latest refresh is dropped without touching the
+			// indicator or the empty view of the refreshed list.
+			if (mDiscardMore) {
+				mDiscardMore = false;
+				return;
+			}
+		}
+		// Each other response ends the indicator and hides the empty view, which the refresh
+		// branch may show again.
 		mListView.onRefreshComplete();
 		mNotExistView.setVisibility(View.GONE);
 		switch (requestCode) {
@@ -258,9 +293,11 @@
 		case HTTP_REQUEST_CODE_MORE:
 			if (response instanceof ShopListResponse) {
 				ShopListResponse shopListResponse = (ShopListResponse) response;
-				// An empty further page leaves the list unchanged; only a non-ShopListResponse
-				// shows the toast.
-				if (!Utils.isCollectionEmpty(shopListResponse.getList())) {
+				// An empty further page leaves the list unchanged and stops paging until the next
+				// refresh; only a non-ShopListResponse shows the toast.
+				if (Utils.isCollectionEmpty(shopListResponse.getList())) {
+					mNoMoreData = true;
+				} else {
 					mDataSource.addAll(shopListResponse.getList());
 					mAdapter.update(mDataSource);
 				}
@@ -274,6 +311,14 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
+		if (requestCode == HTTP_REQUEST_CODE_MORE) {
+			mLoadingMore = false;
+			// A failed further page that a refresh has already overtaken is ignored.
+			if (mDiscardMore) {
+				mDiscardMore = false;
+				return;
+			}
+		}
 		// A failure keeps the current list and shows the message.
 		mListView.onRefreshComplete();
 		ToastUtil.show(this, msg);
